Taps in the optionals section of the ad-details screen say nothing about how many optionals the ad already has. An event for "opcionais selecionados" looks the same for an ad with none and an ad with fifteen, so we cannot tell whether sellers open or extend the list because it is empty. Let both kinds of optionals event report that number as a numeric value of its own. It must be optional: existing calls keep compiling and produce exactly the events they produce today. An unknown number must stay distinguishable from zero.

Two builders produce events with the section "opcionais do veículo". createSelectedOptionalsFirebaseEventBundle takes no argument and fixes the text to "opcionais selecionados", while createOptionalsFirebaseEventBundle takes the text from the caller. Both put only flow, location, text and section into the Bundle. Nothing in either one reflects the state of the ad, so every tap on the selected optionals yields the same four strings, whatever the seller has filled in.

The missing piece is a number, and I want it to travel as a number. The plan builders suggest another route, because they put the plan name into the section, and I could do the same with something like "opcionais do veículo - 3". I reject that. A plan name probably has a handful of values, but a count has many, and each one would become a separate section. Any report that filters on the exact section "opcionais do veículo" would also stop matching. A separate key leaves the existing four values alone and allows averages and ranges to be computed.

So both builders get a trailing parameter, selectedCount, of type Int? with a default of null. I know that the selected optionals component calls the first builder with no argument and the second with "adicionar opcional", and that the description, differentials and photos components call the second one as well. Those last three probably have no natural count to give, which is one more reason for the parameter to be optional. All of these calls compile as they stand and get the same Bundle contents as now.

The obvious way to add the value is another pair inside bundleOf, but that goes wrong for null. bundleOf stores a null value under its key instead of skipping the pair, so containsKey would return true for a caller that never mentioned a count. That changes the Bundle for every existing call. I therefore build the four-entry Bundle first and pass it through a private extension, withSelectedOptionalsCount, which writes the key only when the count is not null. It changes the Bundle in place, which is safe because bundleOf has just created it and nobody else holds a reference yet.

The value goes in through putLong after toLong(). Firebase documents long and double as the numeric types for event parameters, so I convert here instead of relying on how an Int is treated further along. Callers can still pass a plain Int, which is what a list size gives them. The key is "selected_optionals_count", which fits Firebase's rules for parameter names: letters and underscores only, and well under 40 characters. I keep it as a private constant in this object, since only these two builders write it. If another screen needs it later, it can move next to the shared keys in EventConstants.

Take createSelectedOptionalsFirebaseEventBundle() first. Today it gives flow "seller_pf", location "detalhes do anúncio", text "opcionais selecionados" and section "opcionais do veículo", and with the new parameter left out it gives those same four entries and no fifth key. Now take an ad with three optionals where the seller taps "adicionar opcional". At present the best a caller can do is createOptionalsFirebaseEventBundle("adicionar opcional"), which loses the three. With selectedCount = 3 the Bundle holds the same four strings plus selected_optionals_count as 3L.

Zero is the case to be careful with, because it is the most interesting answer: the seller opens the section and has nothing there. The check is against null only, so 0 is written as 0L and remains different from a missing key. I do not check for negative numbers. The count should come from a collection size, and an analytics builder is a poor place to throw while handling a tap.

A test should pin down three things for each of the two builders: without a count the key is absent according to containsKey, with 0 the key is present and getLong returns 0, and with a positive count the four strings are unchanged beside the number. Checking containsKey matters, because getLong alone returns 0 for a missing key and would hide the difference. The components still have to pass their count before the number shows up in real events, and the new parameter probably has to be registered in the analytics console before reports can use it.

@@ -1,11 +1,13 @@
 /*
  * Builds bundles for taps on the ad-details screen, each with flow "seller_pf" and location
  * "detalhes do anúncio". Most builders take the tapped label as text and fix the section
- * themselves. The two plan builders instead build the section from the plan name. Each call
+ * themselves. The two plan builders instead build the section from the plan name. The two
+ * optionals builders can also carry the number of optionals selected for the ad. Each call
  * returns a new Bundle, and nothing is shared between calls.
  */
 package br.com.melrevia.sellerpfandroid.core.analytics.bundles
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import br.com.melrevia.sellerpfandroid.core.analytics.EventConstants.BUNDLE_KEY_FLOW
 import br.com.melrevia.sellerpfandroid.core.analytics.EventConstants.BUNDLE_KEY_LOCATION
@@ -13,6 +15,9 @@
 import br.com.melrevia.sellerpfandroid.core.analytics.EventConstants.BUNDLE_KEY_TEXT
 
 object DealDetailsEventsBundle {
+    /** Numeric parameter, written only by the two optionals builders and only when it is known. */
+    private const val BUNDLE_KEY_SELECTED_OPTIONALS_COUNT = "selected_optionals_count"
+
     fun createDealDetailsVehicleDataFirebaseEventBundle(keyText: String) = bundleOf(
         BUNDLE_KEY_FLOW to "seller_pf",
         BUNDLE_KEY_LOCATION to "detalhes do anúncio",
@@ -23,13 +28,16 @@
     /**
      * This builder fixes its text, while createOptionalsFirebaseEventBundle uses the same
      * "opcionais do veículo" section with text supplied by the caller.
+     *
+     * Pass [selectedCount] to report how many optionals the ad has when the tap happens. Zero is
+     * sent as zero, and null leaves the count out of the event.
      */
-    fun createSelectedOptionalsFirebaseEventBundle() = bundleOf(
+    fun createSelectedOptionalsFirebaseEventBundle(selectedCount: Int? = null) = bundleOf(
         BUNDLE_KEY_FLOW to "seller_pf",
         BUNDLE_KEY_LOCATION to "detalhes do anúncio",
         BUNDLE_KEY_TEXT to "opcionais selecionados",
         BUNDLE_KEY_SECTION to "opcionais do veículo"
-    )
+    ).withSelectedOptionalsCount(selectedCount)
 
     fun createEditDealDetailsFirebaseEventBundle(keyText: String) = bundleOf(
         BUNDLE_KEY_FLOW to "seller_pf",
@@ -57,12 +65,31 @@
         BUNDLE_KEY_SECTION to "meu plano - $plan"
     )
 
-    fun createOptionalsFirebaseEventBundle(keyText: String) = bundleOf(
+    /**
+     * [selectedCount] has the same meaning as in createSelectedOptionalsFirebaseEventBundle. For a
+     * tap that adds an optional, pass the number selected before the new one is added. Callers
+     * that do not know the number leave it out.
+     */
+    fun createOptionalsFirebaseEventBundle(
+        keyText: String,
+        selectedCount: Int? = null
+    ) = bundleOf(
         BUNDLE_KEY_FLOW to "seller_pf",
         BUNDLE_KEY_LOCATION to "detalhes do anúncio",
         BUNDLE_KEY_TEXT to keyText,
         BUNDLE_KEY_SECTION to "opcionais do veículo"
-    )
+    ).withSelectedOptionalsCount(selectedCount)
+
+    /**
+     * Without a count the key is not written at all, because bundleOf would store a null under it.
+     * An unknown count therefore stays distinct from an ad with zero optionals. The value is
+     * stored as a Long, the integer type that Firebase documents for event parameters.
+     */
+    private fun Bundle.withSelectedOptionalsCount(selectedCount: Int?): Bundle = apply {
+        if (selectedCount != null) {
+            putLong(BUNDLE_KEY_SELECTED_OPTIONALS_COUNT, selectedCount.toLong())
+        }
+    }
 
     fun createMyPlanButtonFirebaseEventBundle(keyText: String, plan: String) = bundleOf(
         BUNDLE_KEY_FLOW to "seller_pf",
